Comment pictures can come back from the server as a missing list, or as a list holding null or blank entries. Today the getter hands these back unchanged, so every screen must guard for null and may still try to load an empty picture address. The picture list for a comment should always be safe to show as it is: never null, and holding only real entries.

The comment bean keeps `filesList` exactly as the reply parser filled it, and `getFilesList()` returns that field as it is. The note above the field already admits the problem: the list may be null as well as empty, and callers are told to check both before showing pictures. The note says nothing about the entries themselves. A reply such as ["a.jpg", "", null, " "] reaches the picture grid with four items. Three of them are not pictures at all, so the image loader probably shows broken placeholders or fails on a null path. The weakness lies in the data this class hands out, so this class should fix it rather than leaving each adapter to repeat the checks.

I want the getter to hide both defects. It should never return null, and it should skip any entry that is null or only whitespace. The `createTime` and rating fields have similar quirks, and a primitive float that reads 0 when missing cannot be fixed here without changing types. Those fields stay as they are. The picture list is the one place where a safe reading is plain and needs no guess about units or scales. I leave the stored field untouched, because the parser writes it. The getter builds a fresh `ArrayList` and copies the usable entries into it, which keeps the result mutable as before. I test blanks with `trim().isEmpty()` and do not trim the entries I keep, so a real address reaches the caller exactly as the server sent it.

There are two effects a caller could notice. A missing list now reads as an empty list instead of null. A caller that still checks for null just never takes that branch, and a size or isEmpty check behaves the same. The returned list is also a copy each time, so changing it no longer changes the bean. This matters only if some adapter writes into the list it was given. That is probably not the case, but it is worth checking. The comment on the field becomes wrong once the getter changes, so I rewrite it to say that the getter never returns null and drops blank entries. The header claim of private fields with getters only still holds. The change needs one new import, `java.util.ArrayList`, beside the existing `List`.

Here are the examples. With `filesList` null, the getter returns null today and an empty list afterwards. With ["a.jpg", "", null, " "], it returns all four entries today and only ["a.jpg"] afterwards. A clean list such as ["a.jpg", "b.jpg"] comes back with the same two entries in the same order, so comments with normal pictures render exactly as before.

A test should cover a null list, a list that is empty already, a list made only of blanks and nulls, and a mixed list, where order has to be kept. It should also check that changing the returned list does not change what a second call returns.

@@ -6,6 +6,7 @@
  */
 package com.evvelia.kww.data.source.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,9 @@
              */
             private long createTime;
             /**
-             * filesList may be null as well as empty, so check both before showing pictures.
+             * filesList may be null, and may hold null or blank entries, as the reply gives it.
+             * getFilesList() never returns null and leaves out null and blank entries, so a caller
+             * only needs to check isEmpty() before showing pictures.
              */
             private List<String> filesList;
             /**
@@ -74,7 +77,16 @@
             }
 
             public List<String> getFilesList() {
-                return filesList;
+                List<String> pictures = new ArrayList<>();
+                if (filesList == null) {
+                    return pictures;
+                }
+                for (String file : filesList) {
+                    if (file != null && !file.trim().isEmpty()) {
+                        pictures.add(file);
+                    }
+                }
+                return pictures;
             }
 
             public float getInfoRealityLevel() {
